The dot indicator only follows the pager. Tapping a dot does nothing, although the dots look like page shortcuts and users expect a tap to jump to that page. The indicator should let the hosting screen turn on tap-to-select. When it is on, a tap on a dot brings the pager to that page with its usual animation. Dragging the row must still scroll it without changing pages. When the option is off, the indicator must behave exactly as it does today, so existing screens are unaffected unless they opt in.

Today the layout is a passive mirror of the pager. `setViewPager` installs `InternalPageListener`, which moves the strip and the scroll offset as the pager moves. Nothing flows the other way. The class does not override `onTouchEvent`, so every touch goes to `HorizontalScrollView`. That class only scrolls the row, and with a short row and `setFillViewport(true)` there is usually nothing to scroll. A tap on a dot is simply lost. The missing piece is the opposite direction: a touch on the strip that tells the pager which page to show.

The strip already exposes enough geometry to resolve a touch into a dot index. `scrollToTab` uses `tabStrip.getItemLeft(tabIndex)` as a scroll position. `onPageScrolled` treats `tabStrip.getItemWidth()` as the width one page's dot occupies. The comment there, with 24-pixel items and index 2 starting at 48, suggests that item lefts are spaced by the item width, so the width probably includes the horizontal padding. That means a dot's hit area runs from `getItemLeft(i)` up to, but not including, `getItemLeft(i) + getItemWidth()`. A small private `findTabAt` can walk the strip's `getChildCount()` items and return the matching index, or -1 when the point falls outside every item.

I convert the touch point into strip coordinates as `event.getX() + getScrollX() - tabStrip.getLeft()`. The strip is added with `MATCH_PARENT` width and centred, so its left is probably 0. Subtracting it anyway keeps the mapping correct if the strip is ever offset. Adding `getScrollX()` accounts for a row that has been scrolled, which is the case the scroll view exists for.

To tell a tap from a drag, I record the down position and mark a tap as pending. The tap is cancelled once the finger moves farther than the platform touch slop on either axis, and it is committed on `ACTION_UP` only if it is still pending. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. All the other constructors delegate there, so the field can be final. `ACTION_CANCEL` also clears the pending tap, and so does detaching from the window, so a half-finished gesture cannot fire after the view comes back.

I considered hanging click listeners on individual dots. The strip draws its dots itself. Its `getChildCount()` is a count set through `setChildCount`, not a set of real child views, so there is nothing to attach listeners to. Handling the touch in the layout, which owns both the pager and the scroll, is the natural place.

I call `super.onTouchEvent` first, so the scroll view keeps its dragging and flinging exactly as before. When the option is off, or when no pager with an adapter is bound, I return super's result untouched. The disabled path is therefore byte-for-byte today's behaviour. When the option is on, I return true so the layout is guaranteed to receive the rest of the gesture, including the `ACTION_UP` that commits the tap. In practice the scroll view already claims the down event whenever it has a child, which it always does here.

The jump itself is `viewPager.setCurrentItem(tabIndex, true)`, an animated move. I skip it when the tapped index equals `getCurrentItem()`, so tapping the current dot does nothing. I deliberately do not touch the strip or the scroll offset directly. The pager's animation drives `InternalPageListener` as usual, which moves the highlight through `onPageScrolled` until it settles on the new page, since `onPageSelected` snaps it only when the pager is idle. The outside listener passed to `setOnPageChangeListener` hears the same events it would hear after a swipe.

Here is an example with 24-pixel items, a strip at left 0, no scroll, and the pager on page 0. A tap at x = 55 gives a strip coordinate of 55. That falls in item 2's range of 48 to 71, so the pager animates to page 2. Today the same tap leaves the pager on page 0. If the row is scrolled by 10, a tap at x = 40 also maps to 50 and page 2. A tap at x = 55 followed by a move to x = 80 before lifting exceeds any normal slop. It is treated as a drag, and the pager stays where it is.

For edge cases: with zero dots the loop in `findTabAt` never runs and returns -1, so nothing happens. That matches `scrollToTab` and `onPageScrolled`, which both bail out when the strip's count is 0. A tap in the empty area after the last dot, which fill-viewport can leave, also returns -1. A tap exactly on the boundary between two items goes to the right-hand item because the upper bound is exclusive. If the adapter's count has changed but the strip has not yet been recounted, the index still comes from the strip's own count. `setCurrentItem` clamps to the adapter's range anyway.

The public surface is a setter and a getter for the option, placed next to `setOnPageChangeListener`, plus a mention in the class header comment. The setter also clears any pending tap, so toggling the option mid-gesture cannot commit a tap that began under the other setting. There is no new styleable attribute. The constructor reads attributes by fixed index, and adding one would need a matching attrs declaration elsewhere. A setter keeps this self-contained. The default stays off, so the ticket screen, which only calls `setViewPager` and `setOnPageChangeListener`, sees no change until it opts in.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both belong to the Android framework the file already builds on. Nothing in the page listener, the data set observer handling or `updateTabs` changes.

A test should pin down five things. A down and up at the same point over dot 2 calls `setCurrentItem(2, true)` when the option is on, and makes no call when it is off. A movement beyond the touch slop between down and up suppresses the jump. A tap with a non-zero `getScrollX()` maps to the dot under the finger, not the dot at that raw x. Taps on the current dot or past the last dot are ignored. A cancel event or a detach in the middle of a gesture leaves nothing pending.

@@ -5,6 +5,8 @@
  * page listener that moves the strip and the scroll offset, then forwards each event to the
  * listener given to setOnPageChangeListener. A data set observer on the adapter recounts the dots
  * when the adapter's data changes; it is registered while the layout is attached.
+ * Optionally (see setSelectOnTapEnabled) a tap on a dot moves the pager to that page; dragging
+ * the row still only scrolls it. The option is off by default.
  */
 package com.brivovex.mobile.android.ballpark.widget;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +29,11 @@
     private final CircleSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final int touchSlop;
+    private boolean selectOnTapEnabled;
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +53,7 @@
 
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true); //Force the HSV to have width == parent width
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tabStrip = new CircleSlidingTabStrip(context, null);
         // Values are read by index into the CircleSlidingTabLayout styleable, in the order radius,
         // padding, selected colour, unselected colour. Each one falls back to the strip's current
@@ -77,6 +87,19 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the bound pager to that page with a smooth scroll.
+     * Drags longer than the touch slop only scroll the row. Disabled by default.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        this.selectOnTapEnabled = enabled;
+        this.tapPending = false;
+    }
+
+    public boolean isSelectOnTapEnabled() {
+        return selectOnTapEnabled;
+    }
+
+    /**
      * Detaches from the previous pager first: its adapter loses the observer and its page listener
      * is cleared. The new pager's page listener is replaced by the internal one, so outside
      * listeners must go through setOnPageChangeListener. Passing null leaves the layout unbound.
@@ -147,6 +170,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterDataSetObserver();
+        tapPending = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!selectOnTapEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Anything beyond the touch slop is a drag of the row, not a tap on a dot.
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    int stripX = (int) event.getX() + getScrollX() - tabStrip.getLeft();
+                    int tabIndex = findTabAt(stripX);
+                    if (tabIndex >= 0 && tabIndex != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(tabIndex, true);
+                    }
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose item spans the given x in strip coordinates, or -1 when
+     * the point lies outside every item.
+     */
+    private int findTabAt(int stripX) {
+        final int itemWidth = tabStrip.getItemWidth();
+        final int tabStripChildCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            int itemLeft = tabStrip.getItemLeft(i);
+            if (stripX >= itemLeft && stripX < itemLeft + itemWidth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
